When a Wi-Fi risk is detected, the realtime scan handler does four things: it opens the network risk screen if a risk is set, uploads the network protection log, broadcasts the scan result report and asks the device info reporter to send a report. All but the last share one failure path, so any exception while checking the risk, opening the screen, uploading or broadcasting silently skips every remaining step, including the device report. These steps do not depend on each other. Each should still run when an earlier one fails, in the same order as today.

Today handleRealtimeScan wraps most of its work in a single try. Inside it, it fetches the application context, asks SecurityUtil.isAnyNetworkRiskSet whether any risk is set and, if so, builds and starts the network risk activity. It then calls NetworkJobManager to upload the protection log and ScanResultReportBroadcaster to deliver the scan report. The catch prints the exception and returns, and a comment next to that return admits the cost: the device report further down is skipped whenever the risk check, the log upload or the broadcast throws. Only the reflective device report has its own try.

The cause is structural. Four unrelated side effects share one failure path, so the first one that throws decides the fate of all the rest. A missing or misregistered risk activity makes startActivity throw. With the current layout, the protection log is then never uploaded, the report is never broadcast and the device info reporter is never called. The handler is only invoked when the observer sees a positive mitm status, so these skipped steps happen exactly when a network attack has been detected, which is the case where losing the log and the report matters most.

What I want is for each step to stand alone. I will split the body into four private helpers: one that opens the risk screen when needed, one that uploads the protection log, one that delivers the scan result report and one that sends the device info report. Each catches and prints its own exception. handleRealtimeScan then only obtains the application context and calls the four helpers in the same order as today. The order stays the same because the risk screen still comes first, then the upload, the broadcast and the device report.

I considered a lighter fix: keep the big try and simply drop the early return so the device report always runs. That only helps the last step. An exception in the risk check would still skip the upload and the broadcast, and those are the steps the server side and other components rely on. I also considered nesting further try blocks inline inside the one method. That leaves a long method of interleaved try and catch. Separate helpers keep each side effect and its failure handling in one small place, which fits how the device report is already handled.

Obtaining the application context keeps its own guard. If context.getApplicationContext() throws, none of the steps can run, so printing and returning is still right, and that matches what happens now. The local no longer needs the null initialiser or the comment explaining why it sits outside the try. Now it is assigned in the try and used after it, and the return in the catch guarantees it is definitely assigned.

The reflective lookup of the device info reporter moves into its own helper unchanged in substance. It still looks the class up by name, looks up sendReport taking a Context, builds an instance through the boolean constructor with false, and invokes sendReport with the application context. Every failure, including a missing class, is still only printed. I will lift the class name into a private constant next to LOG_TAG so it is no longer a string local buried in the method. I will also give deviceInfoClass a wildcard type instead of the raw Class, which removes the raw-type use without changing behaviour.

Two examples show the difference. First, isAnyNetworkRiskSet returns true but startActivity throws because the activity cannot be resolved. Under the current lines the exception is printed and the method returns: no upload with false and the current time in milliseconds, no broadcast and no device report. Under the new lines the risk helper prints the exception, and then the upload, the broadcast and the device report all run. Second, all steps succeed, or isAnyNetworkRiskSet returns false and nothing throws. Under both versions, the activity is started only in the risk case, and then the log is uploaded, the report is broadcast and the reporter is called, in that order. So the happy path is identical.

Edge cases: if the broadcast throws, the device report still runs now, whereas it did not before. If the reflective class is absent, the behaviour is the same as today: the ClassNotFoundException is printed and nothing else happens. A failure of getApplicationContext still ends the call before any step. The intent itself is unchanged: the class name comes from AppContextProvider.NETWORK_RISK_ACTIVITY, the "Security Type" extra is "Network Protection", and the flags are NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS. The intent-building lines stay as they are, now inside the new helper's try.

The public surface does not change. handleRealtimeScan keeps its name, signature and static nature, so the observer's call with the application context compiles and behaves the same on the happy path. saveMaliciousCertResult and putIntPreference are untouched, and nothing stored in the SecurityInfo preferences changes. The new helpers are private, and they do not clash with the methods they delegate to: the upload is called on the NetworkJobManager instance and the broadcast through the qualified ScanResultReportBroadcaster name.

The class comment at the top describes handleRealtimeScan as a sequence that ends with the reflective report. That stays true, but it should also say that each step runs on its own and that a failure is printed without stopping the later steps. The comment beside the old return describes behaviour that will no longer exist, so it goes away with that catch. The comment about the by-name lookup stays with the reflective code, because it still holds.

A test should pin down independence and order. With the risk check forced to throw, it should verify that the upload, the broadcast and the reporter invocation still happen. With startActivity forced to throw, the same holds. With the broadcast forced to throw, the reporter is still invoked. With everything succeeding, the calls occur in the order screen, upload, broadcast, report. A context whose getApplicationContext throws should lead to none of the four steps.

@@ -3,7 +3,8 @@
  * values go to the SecurityInfo preferences file. handleRealtimeScan works with the application
  * context: it opens the network risk screen when any risk is set, uploads the protection log and
  * broadcasts the scan report. It then loads a device info reporter by reflection and asks it to
- * send a report.
+ * send a report. Each of these steps runs on its own: a failure in one is printed and the later
+ * steps still run.
  */
 package com.pelsavio.tmmssuite.wtp.wifisecurity;
 
@@ -26,6 +27,9 @@
 public class WifiCheckerResultHandler {
 
 	private static final String LOG_TAG = "WifiCheckerResultHandler";
+
+	private static final String DEVICE_INFO_REPORTER_CLASS =
+			"com.pelsavio.tmmssuite.enterprise.systeminfo.DeviceInfoReporter";
 
 	public static void saveMaliciousCertResult(Context context, int state, String issuer, String name,
 			String hash, Long expireDate) {
@@ -60,10 +64,24 @@
 
 	public static void handleRealtimeScan(Context context) {
 		Log.d(LOG_TAG, "start handleRealtimeScan handle");
-        // Declared outside the try so that the reflective report step below can reuse it.
-        Context applicationContext = null;
+		Context applicationContext;
 		try {
 			applicationContext = context.getApplicationContext();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without an application context none of the steps below can run.
+			return;
+		}
+		// Each step catches its own failure, so a problem with the risk screen, the log upload or
+		// the broadcast no longer keeps the remaining steps, including the device report, from running.
+		openNetworkRiskScreenIfNeeded(applicationContext);
+		uploadNetworkProtectionLog(applicationContext);
+		deliverScanResultReport(applicationContext);
+		sendDeviceInfoReport(applicationContext);
+	}
+
+	private static void openNetworkRiskScreenIfNeeded(Context applicationContext) {
+		try {
 			if (SecurityUtil.isAnyNetworkRiskSet(applicationContext)) {
 				Intent intent = new Intent();
 				intent.setClassName(applicationContext, AppContextProvider.NETWORK_RISK_ACTIVITY);
@@ -75,20 +93,34 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				applicationContext.startActivity(intent);
 			}
+		} catch (Exception e) {
+			// A failure here only costs the risk screen; the upload, broadcast and report still run.
+			e.printStackTrace();
+		}
+	}
+
+	private static void uploadNetworkProtectionLog(Context applicationContext) {
+		try {
 			NetworkJobManager.getInstance(applicationContext).uploadNetworkProtectionLog(false,
 					String.valueOf(System.currentTimeMillis()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deliverScanResultReport(Context applicationContext) {
+		try {
 			ScanResultReportBroadcaster.deliverScanResultReport(applicationContext);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returning here skips the device report whenever the risk check, the log upload or
-			// the broadcast throws.
-			return;
 		}
+	}
+
+	private static void sendDeviceInfoReport(Context applicationContext) {
         try {
-            String deviceInfo = "com.pelsavio.tmmssuite.enterprise.systeminfo.DeviceInfoReporter";
             // The reporter is looked up by name, so when the class is absent the lookup throws and
             // the catch below only prints it.
-            Class deviceInfoClass = Class.forName(deviceInfo);
+            Class<?> deviceInfoClass = Class.forName(DEVICE_INFO_REPORTER_CLASS);
             Method method = deviceInfoClass.getMethod("sendReport", Context.class);
             Constructor<?> cons = deviceInfoClass.getConstructor(new Class[]{boolean.class});
             Object obj = cons.newInstance(false);
